When someone reads a document on the PDF screen, nothing tells them where they are in it. The screen is told of every page change together with the page count, yet it only writes a log line, so a reader halfway through a long course handout cannot see how far they have come or how much is left. Show the current page and the total briefly over the document whenever the page changes, then let it disappear so it does not cover the text. It must not get in the way of touch, and a one-page document needs no such display.

The screen already receives what a reader wants to know. The activity is passed to `fileFromLocalStorage` as its own page-change listener, and `onPageChanged(int page, int pageCount)` delivers both the position and the total. The body of that method is a single `Log.i("wtf", "onPageChanged")`, which does not even include the two values. So the need is not for new data but for somewhere to put the data that arrives and is dropped.

The easiest place would be the title, since `changeUserTitleTv` is set from the `PDF_NAME` extra just before the document opens. I decide against it. A document name can be long, and adding a counter to it risks either pushing the counter out of sight or shortening the name. The title would also change on every swipe, which is a lot of movement for a heading. The name should keep meaning only the name.

Another candidate is the draw callback, which hands over a `Canvas`. Painting the number there would tie it to how the library scales and moves the page while zooming, and the callback probably runs far more often than the page changes. A plain view above the document is simpler and stays the same size at any zoom.

There is a natural parent for such a view: `rootView`, a `FrameLayout` already bound from `pdf_root_view`. A `FrameLayout` stacks its children, so a `TextView` added last sits on top of what is there, placed by gravity at the bottom centre. I assume the layout gives that frame the whole document area, as its id suggests, and that is worth a look on a device. Building the label in code keeps the work inside this class and leaves the layout resource alone.

The label has to exist before the document is asked to open, because a page callback could come at any point after that request. So `addPageIndicator()` is called in `initData` right after the title is set and ahead of `fileFromLocalStorage`. By then the bound views are in use already, since the title has just been written, so `rootView` is ready too. The arguments for opening the document do not change, and the audio and course detail screens that start this activity need no new extras.

For the fade I prefer the view's own property animator to a `Handler` with a delayed message. A handler would need clearing when the activity goes away, which means a lifecycle override just for a label. With the animator, `onPageChanged` cancels whatever is pending, sets the alpha back to fully opaque, and starts a fade of 300 ms after a delay of 1500 ms. The animation is short and finite, so there is nothing long-lived to tidy up. At its end the label becomes `INVISIBLE`, so a fully transparent view does not linger as something an accessibility service might still read.

Quick page turns are the case to get right here. If a second change arrives while the label is half faded, the cancel stops the old fade, and a cancelled animator does not run its end action. The label therefore cannot be hidden by the earlier turn while it shows the later number. Each turn restarts the full hold, so the label stays up during a run of swipes and goes only when the reader settles on a page.

Take `onPageChanged(3, 12)`. Today it writes `onPageChanged` to the log and the screen shows nothing new. Afterwards the same log line is written and the label reads `3 / 12`, then fades. For `onPageChanged(1, 1)` the count is not greater than one, so `showPageIndicator` returns early and the label keeps its initial `INVISIBLE` state. A zero count, should the library ever report one, takes the same way out.

One assumption needs checking against the library: I print `page` as it comes, on the understanding that this listener counts from one. Opening a document and looking at the first and last page settles it; they should read `1 / 12` and `12 / 12` for twelve pages. If the count turned out to start at zero, the correction belongs in the single call from `onPageChanged`. The text has digits and a slash only, so it needs no translated string, and formatting with the default locale gives the digits a reader expects.

Touch must keep working, because the label lies over the area people swipe. A `TextView` without a click listener does not consume touches, so the frame offers them to the view below. I make a point of not setting it clickable or focusable. Sizes go through a small dp conversion so the padding, corners and bottom margin look alike on different densities, and a translucent dark background keeps white digits legible on a white page.

The class comment says that the two callbacks other than `loadComplete` only write log lines. That stops being true for `onPageChanged`, so the comment has to describe the label and leave the log-only remark to `onLayerDrawn`. A test for this should call `onPageChanged` with `(3, 12)` and expect a visible label reading `3 / 12`, call it again before the fade ends and expect the newer number at full alpha, and call it with `(1, 1)` on a fresh screen and expect no visible label.

@@ -2,12 +2,18 @@
  * Displays a PDF named by two intent extras. initData sets the title from PDF_NAME and asks the
  * PDFView to open the PDF_URL value as a file from local storage, with this activity as its
  * page-change, load-complete and draw listener. The progress bar stays visible until loadComplete
- * hides it. The other two callbacks only write log lines. The back icon finishes the activity.
+ * hides it. onPageChanged shows the page number and page count in a small label over the document,
+ * which fades out shortly afterwards; a one-page document gets no label. onLayerDrawn only writes a
+ * log line. The back icon finishes the activity.
  */
 package com.veldenia.app.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 import com.veldenia.app.R;
 import com.veldenia.app.base.BaseActivity;
 
+import java.util.Locale;
+
 public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     @BindView(R.id.pdf_view_pager)
     PDFView pdfView;
@@ -34,6 +42,11 @@
     ProgressBar progressBar;
     @BindView(R.id.pdf_root_view)
     FrameLayout rootView;
+    // How long the page label stays up after a page change, and how long it then takes to fade.
+    private static final long PAGE_INDICATOR_HOLD_MS = 1500;
+    private static final long PAGE_INDICATOR_FADE_MS = 300;
+    private TextView pageIndicator;
+
     @Override
     public void applyResult() {
 
@@ -77,6 +90,8 @@
         String pdfUrl = getIntent().getStringExtra("PDF_URL");
         String pdfName = getIntent().getStringExtra("PDF_NAME");
         changeUserTitleTv.setText(pdfName);
+        // The label must exist before the document opens, as page callbacks may follow at once.
+        addPageIndicator();
         // The three this arguments fill the listener slots, one for each interface this activity
         // implements.
         pdfView.fileFromLocalStorage(this, this, this, pdfUrl,pdfName);
@@ -98,5 +113,51 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         Log.i("wtf", "onPageChanged");
+        showPageIndicator(page, pageCount);
+    }
+
+    /**
+     * Adds the page label at the bottom centre of the root view. It starts hidden and is not
+     * clickable, so touches still reach the document below it.
+     */
+    private void addPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(pageIndicatorPx(12));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(pageIndicatorPx(12), pageIndicatorPx(4), pageIndicatorPx(12), pageIndicatorPx(4));
+        pageIndicator.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pageIndicatorPx(24);
+        rootView.addView(pageIndicator, params);
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        // Cancelling drops the end action of an earlier fade, so it cannot hide the new number.
+        pageIndicator.animate().cancel();
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", page, pageCount));
+        pageIndicator.setAlpha(1f);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_INDICATOR_HOLD_MS)
+                .setDuration(PAGE_INDICATOR_FADE_MS)
+                .withEndAction(() -> pageIndicator.setVisibility(View.INVISIBLE));
+    }
+
+    private int pageIndicatorPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
